The tutorial screen builds its five pages by writing out the same slide builder chain five times. Each copy repeats the empty title, the empty description and the scrollable setting, and differs only in its image and its two background colours. Changing anything common to every page means touching five places and hoping none is missed, and it is hard to see at a glance which image goes with which colours. The pages should be declared once each, in page order, with the shared slide setup in a single place. What users see and what gets logged must not change.

Today `onCreate` calls `addSlide` five times in a row. Each call builds a `SimpleSlide` with `.title("")`, `.description("")`, an `.image(...)`, a `.background(...)`, a `.backgroundDark(...)` and `.scrollable(scrollable)`, then `.build()`. The only things that change between the five blocks are the drawable (`tut1` to `tut5`) and the two colour resources. Everything else is copied word for word, about forty-five lines for five facts of three values each.

This is a real maintenance problem. If someone later gives the pages a title, or makes `scrollable` depend on the page, they have to repeat the edit five times. The blocks are also not quite uniform to the eye. There is a blank line between most of them but none between the third and fourth, so nothing in the layout signals which values belong together. The comment above them already says the order is the page order, positions 0 to 4. That order is what the page-change listener relies on when it logs "Show Tutorial Page " plus the position.

I want the page data and the page construction separated. The data becomes a small table, one row per page, in page order. The construction becomes one helper that takes an image, a light colour, a dark colour and the scrollable flag, and returns the built `SimpleSlide`. `onCreate` then walks the table and adds each slide.

I considered two other shapes. The lightest is to keep five `addSlide` calls but route them through the helper, so five builder chains become five one-line calls. That removes most of the duplication, but the page order still lives as a sequence of statements, and adding a sixth page means another call in the middle of `onCreate`. The other is three parallel arrays for images, backgrounds and dark backgrounds. That keeps names tidy, but it splits each page across three lists, which is exactly the "which colour goes with which image" problem I want to remove. A table of rows keeps each page's three resources on one line, and the loop keeps `onCreate` short. So I use a two-dimensional `int` array with a comment that fixes the column meaning: image, light background, dark background.

The table is a `private static final int[][]` named `TUTORIAL_SLIDES`, placed next to the other constants at the top of the class. It is private because nothing outside this activity should depend on it. The existing public `EXTRA_*` keys stay exactly as they are, since callers may use them. The `R.drawable` and `R.color` fields are plain resource ids of the app module, so referencing them from a static initializer is fine.

The helper is `createImageSlide`. It is static because it needs nothing from the activity instance; it only uses `SimpleSlide.Builder`, which the file already uses with exactly these builder methods. It returns `SimpleSlide`, which is what `build()` returns, and `addSlide` already accepts that. I pass `scrollable` in as a parameter rather than reading the intent again, so the intent is still read once, at the top of `onCreate`, as it is now.

The order of calls inside `onCreate` stays the same. `setFullscreen` still runs before `super.onCreate`, and the button setup still runs after it. The slides are still added after the button setup and before the navigation policy and the listeners are installed. The loop adds them one after another in table order, which is the same order the five blocks used. So the pager positions map to the same pages as before.

Here is a concrete check. Under the present code, position 2 is the third block: `tut3` over `color_custom_fragment_1` and `color_dark_custom_fragment_1`. Under the new code, the third row of `TUTORIAL_SLIDES` holds `R.drawable.tut3`, `R.color.color_custom_fragment_1` and `R.color.color_dark_custom_fragment_1`. It produces an identical slide at position 2. When the user lands there, `onPageSelected` still logs "Show Tutorial Page 2" with "Screen Tracked" and 0, because the listener is untouched.

Now the scrollable flag. With no extra, `scrollable` is false and every page gets `.scrollable(false)` today. Each helper call receives the same false, so each page still gets `.scrollable(false)`. If a caller passed `EXTRA_SCROLLABLE` as true, all five pages would be scrollable now and after. In practice the activity is started from the app activity and the help screen with a plain intent and no extras, so the defaults apply.

I also need to think about the edge cases of the table itself. Each row must have exactly three entries, or indexing `slide[2]` would throw at runtime. With five literal rows written out that is easy to verify by reading, and the comment states the column order. An empty table would simply add no slides. The library probably does not cope well with zero slides, but that is not a state this change can reach, since the rows are fixed.

Some comments have to move with the code. The block comment above the slides said each page is only its image over two colours, in page order, positions 0 to 4. The "positions 0 to 4" part now belongs on the table, where the order is actually defined. The comment above the loop says the pages come from the table in page order. The helper gets its own short comment saying it builds an empty-titled, empty-described slide over the given image and colours. The class comment at the top still says five full-image slides, and that stays true.

Other odd parts of `onCreate` stay as they are. These are the `getBooleanExtra` reads whose results are discarded, the navigation policy that always returns true, and the blocked-navigation listener that calls `getSlide` and ignores the result. They are not duplication in the slide construction, and reshaping them would go beyond this task.

A test for this should pin down the observable page list, not the helper. After the activity is created with no extras, it should have exactly five slides. Slide i should carry `tut(i+1)` and the matching light and dark colours from the table. Each slide should have empty title and description and `scrollable` false. A second case with the scrollable extra set to true should show all five slides scrollable. A page-change check at position 2 should still log "Show Tutorial Page 2". Those are the same expectations the current five blocks meet, which is the point.

Line count falls noticeably. The five builder chains collapse into a three-line loop. The eleven-line helper and the table with its comment sit in their own places: the table near the constants, the helper at the end of the class after `onCreate`.

@@ -32,6 +32,18 @@
     public static final String EXTRA_FINISH_ENABLED = "com.heinrichreimersoftware.materialintro.demo.EXTRA_FINISH_ENABLED";
     public static final String EXTRA_GET_STARTED_ENABLED = "com.heinrichreimersoftware.materialintro.demo.EXTRA_GET_STARTED_ENABLED";
 
+    /**
+     * Tutorial pages in page order, positions 0 to 4. Each row holds the tut image, the light
+     * background colour and the dark background colour of one slide, in that order.
+     */
+    private static final int[][] TUTORIAL_SLIDES = {
+            {R.drawable.tut1, R.color.color_material_metaphor, R.color.color_dark_material_metaphor},
+            {R.drawable.tut2, R.color.color_material_motion, R.color.color_dark_material_motion},
+            {R.drawable.tut3, R.color.color_custom_fragment_1, R.color.color_dark_custom_fragment_1},
+            {R.drawable.tut4, R.color.color_custom_fragment_2, R.color.color_dark_custom_fragment_2},
+            {R.drawable.tut5, R.color.color_material_bold, R.color.color_dark_material_bold}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -65,51 +77,10 @@
         setButtonCtaTintMode(BUTTON_CTA_TINT_MODE_TEXT);
 
         // Every slide has an empty title and description, so each page is only its tut image over
-        // a light and a dark background colour; the order here is the page order, positions 0 to
-        // 4.
-        addSlide(new SimpleSlide.Builder()
-                .title("")
-                .description("")
-                .image(R.drawable.tut1)
-                .background(R.color.color_material_metaphor)
-                .backgroundDark(R.color.color_dark_material_metaphor)
-                .scrollable(scrollable)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title("")
-                .description("")
-                .image(R.drawable.tut2)
-                .background(R.color.color_material_motion)
-                .backgroundDark(R.color.color_dark_material_motion)
-                .scrollable(scrollable)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title("")
-                .description("")
-                .image(R.drawable.tut3)
-                .background(R.color.color_custom_fragment_1)
-                .backgroundDark(R.color.color_dark_custom_fragment_1)
-                .scrollable(scrollable)
-                .build());
-        addSlide(new SimpleSlide.Builder()
-                .title("")
-                .description("")
-                .image(R.drawable.tut4)
-                .background(R.color.color_custom_fragment_2)
-                .backgroundDark(R.color.color_dark_custom_fragment_2)
-                .scrollable(scrollable)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title("")
-                .description("")
-                .image(R.drawable.tut5)
-                .background(R.color.color_material_bold)
-                .backgroundDark(R.color.color_dark_material_bold)
-                .scrollable(scrollable)
-                .build());
+        // a light and a dark background colour; pages are added in the order of TUTORIAL_SLIDES.
+        for (int[] slide : TUTORIAL_SLIDES) {
+            addSlide(createImageSlide(slide[0], slide[1], slide[2], scrollable));
+        }
 
         // Both checks always return true, so this policy never blocks a swipe in either direction.
         setNavigationPolicy(new NavigationPolicy() {
@@ -147,4 +118,20 @@
             public void onPageScrollStateChanged(int state) {}
         });
     }
+
+    /**
+     * Builds one tutorial page: an empty title and description over the given image, with the
+     * given light and dark background colours.
+     */
+    private static SimpleSlide createImageSlide(int imageRes, int backgroundRes, int backgroundDarkRes,
+                                                boolean scrollable) {
+        return new SimpleSlide.Builder()
+                .title("")
+                .description("")
+                .image(imageRes)
+                .background(backgroundRes)
+                .backgroundDark(backgroundDarkRes)
+                .scrollable(scrollable)
+                .build();
+    }
 }
